The partner info listener is harder to follow than its job requires. The search for the requested partner sits inline in onComplete under several levels of nesting. The completion message, with its bare code 29, is assembled separately in two places. The bitmap callback goes back to the request for the partner again for every field it stores. Tidy this up so the search, the completion message and the stored partner are each expressed once. Behaviour must stay exactly as it is, including which entry wins when ids repeat and what the handler receives on each path.

onComplete currently mixes three concerns: deciding whether the response is usable, searching it for the requested partner, and telling the main handler how things went. The search is the heaviest part. It is an if with three conditions, around a for, around a null check, around an id comparison, with the single assignment that matters at the bottom. A reader has to unwind all of that to learn that targetPartnerInfo is either a matching entry or null.

The second awkward point is the completion message. When there is no match, onComplete obtains a message with what 29 and sends it with the request attached. After the bitmap has been stored, onAcquiredBitmap builds the same kind of message again, with the same handler, the same 29 and the same mRequest. Only the two integer arguments differ. Nothing in the code ties the two literals together, so a change to one could easily miss the other, and 29 by itself says nothing about its meaning.

The third is in onAcquiredBitmap, where mRequest.getPartnerInfo() is called nine times in a row, twice for local strings and seven times inside the argument list of appendPartnerInfo. The repetition hides the actual field names and suggests that the value might differ between calls, when the intent is plainly to store one partner.

I move the search into a private method, findRequestedPartner, that takes the parsed result and returns the entry or null. Its guard is the negation of the present condition: null result, null list, or a body code other than 0 returns null straight away. The order of the checks stays the same, so a null result is never dereferenced. The null check on an entry and the id comparison join into one condition, which still short-circuits before info.getId() is called.

The tempting simplification is to return from inside the loop at the first match, and I deliberately avoid it. The present loop has no break, so the last match wins. Take a list with ids A, B, A and a request for A: today targetPartnerInfo is first set to the first entry and then overwritten by the third, so the third one is used. In the new method, found goes through the same two assignments and the third entry is returned. An early return would pick the first entry and could change the icon and texts that are stored. I keep a short comment in the loop to say so, because otherwise someone is likely to "fix" it later.

For the message I add one private method, notifyCompletion, which takes the two integers and supplies the handler, the code and the request itself. The code becomes a private constant, MESSAGE_PARTNER_INFO_COMPLETE, still 29, since whatever handles the message presumably switches on that number. I considered a constant alone, but that would leave the two sends duplicated. I also considered having the helper always take its integers from the request, but that would be wrong: the two paths really do pass different values.

Those values are worth checking concretely. With requestCode 0 and responseCode 200 but no entry for the requested id, the present code sends what 29, arg1 0 and arg2 200; notifyCompletion(requestCode, responseCode) sends the same. After a bitmap arrives with resourceId 7, the present code sends what 29, arg1 0 and arg2 7; notifyCompletion(0, resourceId) does too. The existing comment about arg1 and arg2 in the callback therefore remains correct and stays where it is.

In the callback I read the partner from mRequest once into a local and take all nine fields from it, in the same argument order. I could instead hand the match to the callback when it is created, but onComplete deliberately stores it on the request before branching, and its comment explains that the callback reads it back. Keeping that arrangement leaves the comment true and the role of the request unchanged. The local is typed as the list entry class, which is what setPartnerInfo is given; the getter probably returns that same type, and compiling will confirm it.

Nothing changes for callers. ContentsCreateSupporter constructs the listener with a request, a handler and a context, and that constructor is not involved. Everything I add is private. The contents of the request, the order of storing before notifying, and the paths that skip the database all stay as they are.

Tests should pin the behaviour that a careless tidy-up would break. One should use repeated ids and assert that the last entry is set on the request. Others should cover a null list, a nonzero body code, a null entry beside a valid one, and a missing id. A last one should call onAcquiredBitmap and check both the nine stored values and the message with arg1 0 and the resource id in arg2.

@@ -28,6 +28,8 @@
 public class PartnerInfoGetListener implements GeneralHttpTask.GeneralHttpTaskListener {
 
     private static final String CLASS_NAME = "PartnerInfoGetListener";
+    // Message code posted to the main handler on every completion path.
+    private static final int MESSAGE_PARTNER_INFO_COMPLETE = 29;
 
     PartnerInfoRequest mRequest;
     Handler mMainHandler;
@@ -52,21 +54,7 @@
             result = LeftMenuListRequestResponse.convertResponse(response);
         }
 
-        // The list is searched only when parsing succeeded and the body's own response code is 0.
-        LeftMenuListRequestResponse.PartnerList targetPartnerInfo = null;
-        // Set response result
-        if (result != null && result.getPartnerList() != null && result.getResponseCode() == 0) {
-            // The loop never breaks, so when ids repeat the last match wins; for entries with ids
-            // A, B, A and a request for A, the third entry is chosen.
-            for (LeftMenuListRequestResponse.PartnerList info : result.getPartnerList()) {
-                if (info != null) {
-                    if (Objects.equals(info.getId(), mRequest.getPartnerId())) {
-                        // found.
-                        targetPartnerInfo = info;
-                    }
-                }
-            }
-        }
+        LeftMenuListRequestResponse.PartnerList targetPartnerInfo = findRequestedPartner(result);
 
         // This is set before the branch, because the acquirer callback later reads the match back
         // from mRequest.
@@ -78,13 +66,38 @@
         // A null target covers HTTP failure, a parse failure, a nonzero body code and no matching
         // id; all of these post message 29 without touching the database.
         if (targetPartnerInfo == null) {
-            mMainHandler.sendMessage(Message.obtain(mMainHandler, 29,
-                    requestCode, responseCode, mRequest));
+            notifyCompletion(requestCode, responseCode);
         } else {
             // The icon URL of the match is fetched, and completion continues in the listener built
             // below.
             new ResourceAcquirer(mContext).acquireResourceRequest(targetPartnerInfo.getIconUrl(), createResourceAcquireListener());
         }
+    }
+
+    /**
+     * Returns the last entry whose id equals the requested partner id, or null when the response
+     * is missing, has no list, carries a nonzero body code or holds no match.
+     */
+    private LeftMenuListRequestResponse.PartnerList findRequestedPartner(LeftMenuListRequestResponse result) {
+        if (result == null || result.getPartnerList() == null || result.getResponseCode() != 0) {
+            return null;
+        }
+        LeftMenuListRequestResponse.PartnerList found = null;
+        for (LeftMenuListRequestResponse.PartnerList info : result.getPartnerList()) {
+            // No early exit: when ids repeat, the last match wins.
+            if (info != null && Objects.equals(info.getId(), mRequest.getPartnerId())) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Posts the completion message, with the request attached, to the main handler.
+     */
+    private void notifyCompletion(int arg1, int arg2) {
+        mMainHandler.sendMessage(Message.obtain(mMainHandler,
+                MESSAGE_PARTNER_INFO_COMPLETE, arg1, arg2, mRequest));
     }
 
     /**
@@ -123,24 +136,22 @@
                     PartnerInfoAccessor acc = PartnerInfoAccessor.getInstance(mContext);
                     // getPartnerInfo() is non-null here, since acquisition starts only after a
                     // match was stored.
-                    String partnerId = mRequest.getPartnerInfo().getId();
-                    String partnerIconUrl = mRequest.getPartnerInfo().getIconUrl();
+                    LeftMenuListRequestResponse.PartnerList partnerInfo = mRequest.getPartnerInfo();
                     // The message that follows reuses what 29, but with arg1 fixed at 0 and arg2
                     // set to resourceId instead of the HTTP codes; mRequest still holds those
                     // codes from onComplete.
-                    acc.appendPartnerInfo(partnerId, partnerIconUrl, resourceBitmap,
-                            mRequest.getPartnerInfo().getTalkScenarioId(),
-                            mRequest.getPartnerInfo().getTalkText(),
-                            mRequest.getPartnerInfo().getWordFirst(),
-                            mRequest.getPartnerInfo().getInputList(),
-                            mRequest.getPartnerInfo().getName(),
-                            mRequest.getPartnerInfo().getNameKana(),
-                            mRequest.getPartnerInfo().getOverview()
+                    acc.appendPartnerInfo(partnerInfo.getId(), partnerInfo.getIconUrl(), resourceBitmap,
+                            partnerInfo.getTalkScenarioId(),
+                            partnerInfo.getTalkText(),
+                            partnerInfo.getWordFirst(),
+                            partnerInfo.getInputList(),
+                            partnerInfo.getName(),
+                            partnerInfo.getNameKana(),
+                            partnerInfo.getOverview()
                     );
 
                     // Send message to the main handler to continue.
-                    mMainHandler.sendMessage(Message.obtain(mMainHandler,
-                            29, 0, resourceId, mRequest));
+                    notifyCompletion(0, resourceId);
                 }
             };
         } catch (PartnerInfoGetListenerException e) {
